The revoke request and the cancel request each fill in the current school and term on their own, with the same calls in a different order. Both must carry the same context, so a later change to one can easily miss the other. Keep that shared context in a single place, while each request still sends exactly the values it sends today.

Two methods in this presenter build an ExchangeRequest. Both buildRevokeObservable and cancelRecord start from an empty request and set the school id from userBean.getOrgId() and the term id from termEntity.getId(). In buildRevokeObservable those two calls are mixed in with the article id, the record id and the change number. In cancelRecord they follow the exchange id, in the opposite order. Nothing in the code says that the two belong together, so someone changing how the school or term is chosen has to find both spots. Missing one would leave revoking and cancelling working against different contexts.

I want one private method that returns a request with the school and term already set, and both builders starting from it. I keep it in the presenter because the values come from its own termEntity and userBean fields. A constructor on ExchangeRequest would put knowledge of the current user and term into what looks like a plain data class, and other code probably creates that class too. Merging the two builders entirely would be worse: one sets an article id and a record id, the other an exchange id, and a combined method would need flags to tell them apart.

The main trap is sharing too much. The comment on cancelRecord says term year and type go along with the term id, and that method sets the term year itself. It is tempting to move this into the common part, but the revoke request would then probably carry fields it does not carry now, and the server may treat them as meaningful. Only the school id and term id are common, so the new method stops there and its comment says so. The recordId parameter also stays apart: revoking passes it to setRecordId, cancelling to setExchangeId.

Take a user whose org id is "S1", a term whose id is "T1", and the record "R9". Today cancelRecord("R9") puts exchange id "R9", term id "T1" and school id "S1" into its request; afterwards it holds the same three values, with school and term set first. Revoking record "R9" for article "A5" gives article "A5", record "R9", school "S1", change number 1 and term "T1" both before and after. Only the order of the setter calls differs. That should not matter, since these are probably plain setters, but it is worth a glance at ExchangeRequest to confirm it.

Each call still gets a fresh request, so nothing leaks from one operation into the next, and the fields are still read when the request is built. The signatures of cancelRecord and buildRevokeObservable stay as they are, so callers need no change. A test should capture the request from each path and pin the school id and term id on both, the exchange id on cancel, and the article id, record id and change number on revoke. It should also check that the revoke request has no term year, because that is the likeliest slip if someone extends the shared part later.

@@ -114,12 +114,10 @@
      * inside the flatMap lambda.
      */
     private ObservableSource<BaseBean<ExchangeBean>> buildRevokeObservable(String articleId, String recordId, double price, String classId, String gradeId, UserEntity userEntity) throws Exception {
-        ExchangeRequest request = new ExchangeRequest();
+        ExchangeRequest request = createRequest();
         request.setExchangeArticleId(articleId);
         request.setRecordId(recordId);
-        request.setSchoolId(userBean.getOrgId());
         request.setChangeNumber(1);
-        request.setTermId(termEntity.getId());
         request.setPrice(price);
         request.setClassId(classId);
         request.setGradeId(gradeId);
@@ -140,14 +138,24 @@
 
 
     /**
+     * Creates a new request holding what the revoke and the cancel request have in common: the
+     * current user's school and the current term id. Term year and type are left out on purpose,
+     * because only cancelRecord sends them.
+     */
+    private ExchangeRequest createRequest() {
+        ExchangeRequest request = new ExchangeRequest();
+        request.setSchoolId(userBean.getOrgId());
+        request.setTermId(termEntity.getId());
+        return request;
+    }
+
+    /**
      * Needs no user lookup: the current user is the revoker, and term year and type are sent along
      * with the term id.
      */
     public void cancelRecord(String recordId) {
-        ExchangeRequest request = new ExchangeRequest();
+        ExchangeRequest request = createRequest();
         request.setExchangeId(recordId);
-        request.setTermId(termEntity.getId());
-        request.setSchoolId(userBean.getOrgId());
         request.setRevocationChangeId(userBean.getUserId());
         request.setRevocationChangeName(userBean.getXSM());
         request.setTermYearStr(termEntity.getTermYear());
